Removing entries from the collection list puts the list out of step with the server. After a few removals, the next load-more skips entries, so some collected jobs never appear until a refresh. When two removals are pending at once, the second confirmation can take the wrong row off the screen. A refresh that fails after several pages makes the next load-more append rows that are already shown. Every collected entry should appear exactly once while scrolling, a confirmed removal should take away only the tapped entry, and a failed refresh should leave paging where it was.

The paging state today is one counter. onRefresh sets page to 1, onLoadMore adds 1 before asking, and the failure callback takes 1 off when page is above 1. That holds only while the rows on screen are exactly page times size, and this screen breaks that itself, because cancelCollectionSuccess takes rows out of the adapter without touching page.

Take size 10 with pages 1 and 2 loaded, so 20 rows and page at 2. The user removes three of them and 17 rows remain. The server's list has presumably closed up by three, so the next unseen entry is its 18th. The present onLoadMore moves page to 3 and asks for entries 21 to 30. Entries 18, 19 and 20 are never requested, and nothing on screen hints at it.

The second weakness is the position. The tap reads holder.getLayoutPosition(), and that number comes back later as p. Suppose the user taps the rows at positions 2 and 5 before either answer arrives. The first confirmation removes position 2, so the row tapped at 5 now sits at 4. The second confirmation still runs adapter.remove(5) and takes away the neighbour, while the entry that was really cancelled stays. A refresh landing between tap and confirmation can do the same.

The third is the failed refresh. With three pages shown, page is 3. onRefresh sets it to 1 before anything is known, and the failure callback leaves it there because it is not above 1. The rows are still the old 30, so the next load-more asks for page 2 and appends ten entries that are already present. onRefresh also switches load-more back on at once, even if the list had already reached its end.

All three come from treating a page number or a row position as if it described the list. I want paging to follow the rows actually held and a removal to follow the entry's identity. The identity is already in the code: cancelCollection is given the sub-request id and the recruit id, so that pair is what the server uses to name a collected entry. Joining both into a string works whatever their types are.

Paging then needs two numbers: page, the page last requested, and nextPage, the page load-more asks for next. Only a successful answer moves nextPage forward. A confirmed removal pulls it back to the page holding the first entry not yet held, which is records.size() / size + 1, and never pushes it forward. In the example that is 17 / 10 + 1, so page 2 is requested again. It returns entries 11 to 20, the first seven are recognised as held, and the three missing ones are appended. The list is back at 20 rows and nextPage becomes 3.

Asking for a page again only works if rows already held are filtered out, so I keep a list of records in the adapter's order. I could try to read the rows back from the adapter, but the methods used here are setNewData, addData, remove and setEmpty, and I prefer not to lean on anything further in that shared class. The adapter's comment says only the record callback fills it and only the removal callback takes rows out, so a parallel list has just those places to maintain. The adapter must receive a separate list object, since it probably keeps the one it is given.

The simpler alternative is a full refresh after each confirmed removal. It would fix the skipping, but it throws the user back to page one for every tap, and the present code deliberately removes the row locally without reloading. Asking for a single page again keeps the scroll position and costs no additional request type.

A removal can also be confirmed while a page request is running, and then it is unknown whether the server answered before or after it. I collect the keys removed since the last request and clear that set when a new one goes out. If it is not empty when the answer arrives, those entries are dropped from the answer, nextPage goes no further than the page just asked for, and load-more stays on even after a short page. The next pull asks again and picks up anything that slipped through.

This means load-more can legitimately ask for page 1, so the success callback can no longer use page == 1 to mean replace everything. A refreshing flag, set by onRefresh and cleared by onLoadMore, makes that choice. A null list becomes an empty list of new rows, which also means addData is never handed null on a later page.

For the removal itself, each tap gets its own number, and the tapped entry's key is stored under it. The code's own comment says the presenter hands the third argument back unchanged, so a number can travel there as well as a position can; that the presenter does nothing else with it is worth a quick check. On confirmation the key finds the row wherever it now sits. If the entry is already gone, nothing else is removed. In the earlier example, the second confirmation finds its row at index 4.

The failure callback shrinks to stopping the indicator, because nothing moves ahead of a successful answer. With 30 rows held and nextPage at 4, a failed refresh leaves 4 in place, and a failed load-more asks for the same page again. Load-more is now switched only by an answer, so a list that had ended stays ended after a failed refresh.

One narrow case remains: the server applies a removal, then answers a page request, and the removal's confirmation arrives last. An entry can still be missed then, and the next refresh brings it in. A cancel that never succeeds also leaves its short key stored until the activity goes away. I accept both, since handling them would need a failure signal from the presenter. The signatures stay compatible, so the presenter still compiles, and the fragments that open the screen through start(Context) are unaffected.

Tests should pin down the request numbers and the rows. Twenty rows minus three must ask for page 2 and end with 20 distinct entries. Two pending removals must take exactly the two tapped entries in either order of confirmation. A failed refresh after three full pages must be followed by a request for page 4. A removal confirmed during a running load-more must keep load-more enabled and must not bring the removed entry back.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected recruitment entries as a paged list with pull-to-refresh and
  * load-more. Each row can be removed from the collection or opened in detail. onRefresh and
- * onLoadMore set the page field and call MyCollectionPresenter.getRecord, which answers through
+ * onLoadMore use requestPage to call MyCollectionPresenter.getRecord, which answers through
  * one of the two getRecordCallback overloads. A removal goes through the presenter's
- * cancelCollection and comes back to cancelCollectionSuccess with the row's adapter position.
+ * cancelCollection and comes back to cancelCollectionSuccess with the number given to that tap.
  * loadData and onRestart both start a refresh, so the list is reloaded from page one each time the
  * activity returns after being stopped.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,10 @@
 import com.telnono.common.utils.ClickUtil;
 import com.telnono.common.utils.StarActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter> {
 
@@ -38,18 +42,39 @@
      * cancelCollectionSuccess removes rows from it.
      */
     private BaseAdapter<BeanCollection> adapter;
+    /**
+     * The adapter's rows in the same order, kept here to recognise entries already shown.
+     */
+    private final List<BeanCollection> records = new ArrayList<>();
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * One-based page counter: onRefresh resets it to 1, onLoadMore advances it before requesting,
-     * and the failure callback steps it back.
+     * One-based number of the page last requested; only requestPage sets it.
      */
     private int page = 1;
     /**
+     * Page the next load-more asks for. A successful answer moves it forward, a removal moves it
+     * back to the page that holds the first entry not shown yet.
+     */
+    private int nextPage = 1;
+    /**
+     * True when the last request came from onRefresh, so its answer replaces all rows.
+     */
+    private boolean refreshing;
+    /**
+     * Keys of entries whose removal was confirmed since the last request was sent.
+     */
+    private final Set<String> removedMeanwhile = new HashSet<>();
+    /**
+     * Keys of entries waiting for their removal to be confirmed, by the number of the tap.
+     */
+    private final SparseArray<String> pendingCancels = new SparseArray<>();
+    private int cancelNumber = 0;
+    /**
      * Rows asked for per page; a page shorter than this ends paging, e.g. 7 rows for a size of 10
-     * turns load-more off.
+     * turns load-more off, unless a row was removed while the page was loading.
      */
     private int size = 10;
 
@@ -134,12 +159,14 @@
                     holder.setBackgroundRes(R.id.tv_project_type, R.mipmap.common_biaoqian_grey);
                 }
 
-                // getLayoutPosition is read when the button is tapped, not when the row is bound,
-                // so it matches the row's current place; the presenter hands it back to
-                // cancelCollectionSuccess.
+                // Each tap gets its own number, which the presenter hands back to
+                // cancelCollectionSuccess. Positions may shift before the answer arrives, so the
+                // entry is remembered by its key instead.
                 ClickUtil.click(holder.getView(R.id.tv_cancel_collection), (View.OnClickListener) view -> {
                     //取消收藏
-                    mPresenter.cancelCollection(beanCollection.getProjectSubReqId(), beanCollection.getRecruitId(), holder.getLayoutPosition());
+                    cancelNumber += 1;
+                    pendingCancels.put(cancelNumber, keyOf(beanCollection));
+                    mPresenter.cancelCollection(beanCollection.getProjectSubReqId(), beanCollection.getRecruitId(), cancelNumber);
                 });
 
                 ClickUtil.click(holder.itemView, view ->
@@ -167,61 +194,116 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Refresh always restarts at page 1 and turns load-more back on, which a previous short
-        // page may have switched off.
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(page, size);
+        // nextPage and load-more stay as they are until the answer arrives, so a failed refresh
+        // leaves paging in step with the rows still shown.
+        refreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page is advanced before the request; if it fails, getRecordCallback() steps it back.
-        // For example, page 3 fails, page returns to 2, and the next load-more asks for 3 again.
-        page += 1;
+        // nextPage only moves on success, so a failed page is simply asked for again.
+        refreshing = false;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends one page request and starts collecting the removals confirmed while it runs.
+     */
+    private void requestPage(int target) {
+        page = target;
+        removedMeanwhile.clear();
         mPresenter.getRecord(page, size);
     }
 
     /**
-     * Success path. Page 1 replaces all rows and sets the empty view; later pages append. In both
-     * cases a null list, or one shorter than size, ends paging.
+     * Success path. A refresh replaces all rows and sets the empty view; a load-more appends the
+     * entries not shown yet. A null list, or one shorter than size, ends paging unless a row was
+     * removed while the request was running.
      */
     public void getRecordCallback(List<BeanCollection> list) {
         stopRefresh();
-        if (page == 1) {
-            if (list == null || list.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.setNewData(list);
+        List<BeanCollection> fresh = pickFresh(list);
+        if (removedMeanwhile.isEmpty()) {
+            nextPage = page + 1;
+            mRefreshLayout.setEnableLoadMore(list != null && list.size() >= size);
+        } else {
+            // The removal may have shifted an entry out of this answer, so go no further than
+            // this page and let the next load-more ask again.
+            nextPage = Math.min(nextPage, page);
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        if (refreshing) {
+            records.clear();
+            records.addAll(fresh);
+            adapter.setNewData(fresh);
 
             adapter.setEmpty(R.layout.common_empty_view_collection);
-        } else {
-            if (list == null || list.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.addData(list);
-        }
-    }
-
-    /**
-     * Failure path. It stops the refresh or load indicator and steps a failed later page back so
-     * it is requested again; rows stay as they were.
+        } else if (!fresh.isEmpty()) {
+            records.addAll(fresh);
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Failure path. It only stops the refresh or load indicator; rows and nextPage stay as they
+     * were.
      */
     public void getRecordCallback() {
         stopRefresh();
-        if (page > 1) {
-            page -= 1;
-        }
-    }
-
-    /**
-     * p is the layout position read at tap time. The row is removed locally only after the server
-     * confirms, without reloading the list.
-     */
-    public void cancelCollectionSuccess(int p) {
-        if (adapter != null) {
-            adapter.remove(p);
-        }
+    }
+
+    /**
+     * number is the one given to the tap. The row is removed locally only after the server
+     * confirms, without reloading the list, and is looked up by key wherever it is by then.
+     */
+    public void cancelCollectionSuccess(int number) {
+        String key = pendingCancels.get(number);
+        if (key == null) {
+            return;
+        }
+        pendingCancels.remove(number);
+        removedMeanwhile.add(key);
+        for (int i = 0; i < records.size(); i++) {
+            if (key.equals(keyOf(records.get(i)))) {
+                records.remove(i);
+                adapter.remove(i);
+                // Later entries moved up on the server. For example, 17 rows left of 20 with a
+                // size of 10 means page 2 has to be asked for again.
+                nextPage = Math.min(nextPage, records.size() / size + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of an answer that are to be shown: none removed while it was loading
+     * and, for a load-more, none that is in the list already.
+     */
+    private List<BeanCollection> pickFresh(List<BeanCollection> list) {
+        List<BeanCollection> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<>(removedMeanwhile);
+        if (!refreshing) {
+            for (BeanCollection record : records) {
+                known.add(keyOf(record));
+            }
+        }
+        for (BeanCollection item : list) {
+            if (!known.contains(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The two ids that cancelCollection is given also identify an entry in the list.
+     */
+    private String keyOf(BeanCollection record) {
+        return record.getProjectSubReqId() + "_" + record.getRecruitId();
     }
 }
